The splash screen gets its timing wrong whenever it leaves the foreground. Every time it resumes, it starts another three-second wait. So turning the screen off and on, or briefly switching away, can open the next screen twice. Pressing back during the splash does not cancel anything, and MainActivity or WelcomeActivity still opens a few seconds later. The wait should count only the time the splash is actually visible, continuing where it stopped after a pause. The next screen should open exactly once, after the history list has loaded, and never after the user has backed out.

Today onResume does two things each time it runs. It calls getshare to copy the saved city into curInfo, and it creates and starts a fresh LoadMain thread. That thread parses the "historyimgs" preference into application.historyImgs and then sleeps for 3000 milliseconds. After that it posts loadresult to the UI thread with no condition. loadresult starts either MainActivity or WelcomeActivity, depending on the "used" flag, and then calls finish.

The problem comes from tying the thread to onResume. A splash can be paused and resumed more than once before its three seconds are up. The screen can turn off, a dialog from another app can appear, or the user can switch tasks and come back. Every resume adds another sleeping thread, and none of them is ever stopped. Every thread that wakes up calls loadresult. A pause at 1200 milliseconds followed by a resume at 2000 milliseconds gives two threads. The first fires at 3000 and the second at 5000. Two activities get started, finish is called twice, and the user sees a duplicate MainActivity or WelcomeActivity on top of the first.

The back button is the second case. Back calls finish on the splash, but the sleeping thread does not know this. Three seconds after it started, it still runs loadresult and launches the next screen from an activity that is already finishing. A user who backed out to leave the app is pulled back in.

The third case is quieter. The wait is measured in wall time from each resume, not as time on screen. Whether the splash is paused is not taken into account. There is no concept of "time left", so the delay cannot continue where it stopped.

I want to separate the two jobs LoadMain mixes together. The history list is real one-time work, and it belongs in a background thread that runs once per activity instance. The right place to start it is onCreate, after the photo path setup. The three-second delay is a UI timer, and it belongs on the main thread. There it can be posted and cancelled in step with the lifecycle. I use an android.os.Handler with postDelayed for the timer and SystemClock.uptimeMillis to measure how long the splash was in the foreground. Both classes come from the platform package the file already imports Bundle and Environment from, so they only need import lines.

I could keep the sleeping thread and add a volatile flag that the thread checks before it calls loadresult. That would stop the back-press launch. It would still leave extra threads per resume, and a flag cannot give the "continue where it stopped" behaviour without some polling loop. Interrupting the thread in onPause and restarting it in onResume would also work, but the history would then be parsed again on every resume. The thread would also have to work out remaining time across threads. A handler runnable that is removed in onPause and posted again in onResume with the remaining delay is simpler and easier to follow.

The new state lives in a few plain fields. resumed says whether the splash is in the foreground. remainingDelay starts at a GUIDE_DELAY constant of 3000 and shrinks by the time spent resumed each time onPause runs. resumedAt records when the current countdown started. historyLoaded and delayDone mark the two preconditions. navigated makes sure navigation happens only once. All of these are only touched on the main thread. LoadMain sets historyLoaded from inside its runOnUiThread runnable, not from the background thread, so none of the fields needs to be volatile.

Navigation goes through one gate, a small tryNavigate method. It returns early if navigation has already happened, if the splash is not resumed, if either precondition is missing, or if isFinishing() is true. Otherwise it sets navigated and calls loadresult. Both events that complete a precondition call it: the timer runnable and the posted history callback. onResume also calls it when the delay was already finished before a pause. That covers the case where the countdown ran out but the history arrived while the splash was in the background. loadresult keeps its body and its comment. It is still what picks the destination and finishes the splash, and it is now reached only through the gate.

Here are the examples again with the new code. The pause at 1200 milliseconds removes the pending runnable and sets remainingDelay to 1800. The resume at 2000 posts the runnable with 1800, so the next screen opens once, about 3000 milliseconds of visible time after the splash first appeared. Pressing back at 1000 milliseconds runs onPause, which cancels the runnable, and then onDestroy, which also removes it. If the history callback arrives afterwards, tryNavigate sees that resumed is false and isFinishing is true, and does nothing. Nothing opens.

For edge cases: remainingDelay is clamped at zero in onPause. A pause that lands right as the timer is due then simply posts with zero delay on the next resume. If the JSON is malformed, the existing empty catch still leaves historyImgs unchanged. historyLoaded still becomes true because the callback is posted after the try block, so a bad preference cannot block the splash forever. A configuration change destroys the activity without finishing it. The old instance is not resumed, so it never navigates. The new instance starts its own LoadMain and its own countdown, just as a recreated splash did before.

Some comments have to change with the code. The class header says onResume starts LoadMain and that LoadMain waits three seconds before opening the next screen. Neither stays true. The comment in onResume about starting a new LoadMain thread on every resume is also wrong now. The comment before the runOnUiThread call says navigation is posted because loadresult calls startActivity. That call moves to the history callback, so the comment should describe that handoff instead. The Thread.sleep and its InterruptedException handling go away completely, because LoadMain no longer waits.

Callers should be unaffected. One test base builds the activity with create() and then calls getshare() directly. getshare keeps its name, visibility and behaviour, and now LoadMain also starts during create. Its callback finds the activity not resumed and does nothing. The other test drives the full setup() lifecycle, which now posts the timer in onResume instead of starting a sleeping thread. Both still get an activity and the same curInfo as before. loadresult also stays protected with the same signature.

A test should pin down the three behaviours with the main looper under control. First, after setup() and advancing the clock 3000 milliseconds, exactly one MainActivity or WelcomeActivity intent is started, depending on "used". Second, pause, resume again and advance the remaining time: there is still only one started activity, and none before the accumulated visible time reaches 3000. Third, pause and destroy partway through, then advance well beyond 3000: no activity is started.

onStop stays as it is. The new onPause goes between onResume and onStop, where the file keeps its lifecycle overrides. onDestroy gets one removeCallbacks line before the bitmap recycling, so a timer still pending at destruction can never fire against a torn-down activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that prepares stored state and then moves on. onCreate records a default
- * photo save directory in the "share" preferences when none is set. Each onResume copies the saved
- * city into MyApplication.curInfo and starts LoadMain. LoadMain loads the history image list,
- * waits three seconds, then opens MainActivity or WelcomeActivity through loadresult. onDestroy
- * recycles the guide image's bitmap.
+ * photo save directory in the "share" preferences when none is set and starts LoadMain once, which
+ * loads the history image list. Each onResume copies the saved city into MyApplication.curInfo and
+ * continues a three second countdown that only runs while the splash is in the foreground. When
+ * both are done, MainActivity or WelcomeActivity is opened through loadresult, at most once and
+ * never after the splash has been left or is finishing. onDestroy recycles the guide image's bitmap.
  */
 package com.example.lctx;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.example.lctx.widget.PoiEntity;
@@ -28,6 +31,28 @@
 
 	PoiEntity entity;
 	ImageView guidImageView;
+
+	// How long the splash has to be in the foreground before moving on.
+	private static final long GUIDE_DELAY = 3000;
+	Handler handler = new Handler();
+	LoadMain loadMain;
+	// Time still to wait. It only counts down while the splash is resumed.
+	long remainingDelay = GUIDE_DELAY;
+	long resumedAt;
+	boolean resumed;
+	boolean historyLoaded;
+	boolean delayDone;
+	boolean navigated;
+
+	Runnable delayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingDelay = 0;
+			delayDone = true;
+			tryNavigate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,10 @@
     		editor.putString("photoSavePath", picSavePath);
     		editor.commit();
     	}
+
+    	// The history images are loaded once per splash; onResume only drives the delay.
+    	loadMain=new LoadMain();
+    	loadMain.start();
 		
 	}
 	
@@ -75,9 +104,29 @@
     protected void onResume() {
         super.onResume();
         getshare();
-        // Each resume reloads the city into curInfo and starts a new LoadMain thread.
-        LoadMain loadMain=new LoadMain();
-        loadMain.start();
+        // Each resume reloads the city into curInfo. The splash delay continues from where it
+        // stopped at the last pause instead of starting over.
+        resumed = true;
+        if (!delayDone) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(delayRunnable, remainingDelay);
+        } else {
+            tryNavigate();
+        }
+    }
+
+	@Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop the countdown while the splash is hidden and keep what is left of it.
+        if (!delayDone) {
+            handler.removeCallbacks(delayRunnable);
+            remainingDelay -= SystemClock.uptimeMillis() - resumedAt;
+            if (remainingDelay < 0) {
+                remainingDelay = 0;
+            }
+        }
     }
 	
 	@Override
@@ -87,6 +136,7 @@
 	
 	@Override
     protected void onDestroy() {
+		handler.removeCallbacks(delayRunnable);
 		// Assumes the guide image holds a BitmapDrawable. The isRecycled check keeps the bitmap
 		// from being recycled twice.
 		BitmapDrawable bitmapDrawable=(BitmapDrawable)guidImageView.getDrawable();
@@ -110,6 +160,16 @@
 		((MyApplication)getApplication()).curInfo=entity;
 	}
 	
+	// Opens the next screen once, after the history list is loaded and the splash has been in the
+	// foreground for GUIDE_DELAY. Nothing happens while paused or once the splash is finishing.
+	void tryNavigate(){
+		if(navigated||!resumed||!historyLoaded||!delayDone||isFinishing()){
+			return;
+		}
+		navigated=true;
+		loadresult();
+	}
+
 	protected void loadresult(){
 		
 		// When the "used" flag is set the next screen is MainActivity, otherwise WelcomeActivity.
@@ -134,18 +194,14 @@
 				application.historyImgs=new JSONArray(sharepre.getString("historyimgs", "[]"));
 			} catch (JSONException e2) {
 			}
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// Navigation is posted to the UI thread, because loadresult calls startActivity and
-			// finish.
+			// The loaded state is handed to the UI thread, which decides whether the delay has
+			// also passed and the splash may move on.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					loadresult();
+					historyLoaded=true;
+					tryNavigate();
 				}
 			});
 		}
